The access screen blocks open their rows, columns and the dropdown box through the same long node-setup sequence, copied out in full eight times across the card, substitution, system-access and list-item variants. Every copy reads the key hash and local map, materializes the modifier, starts or reuses the node, and writes the four properties in a fixed order. Any correction to that sequence has to be repeated by hand in each copy, and a slip in one of them would go unnoticed. The setup should live in a single place, and every block should draw exactly as it does now.

Inside i, each layout a branch opens goes through the same steps. The code first computes a measure policy with d0_2.a, x.x_2.a or x.s_2.d. It then reads the key hash with R.s_2.u, the local map with $composer.l(), and materializes the modifier with f0.a_2.d. After that it calls b0, then k with F0.j_2.b when S_3 is set or l0 otherwise, and writes measure policy, local map and modifier through R.s_2.F with the F0.j_2.f, e and d setters, and the key hash through ComposeHelpers.setCompositeKeyHash with the F0.j_2.g setter. The key hash write is conditional. It runs only when S_3 is set or when g6.k_2.a says the value from L differs from the fresh hash.

This sequence appears twice in variant 1 (row and column), three times in variant 2 (outer row, weighted inner row, text column), twice in variant 5 (row and column), and once in the default branch (the padded box). The variant 1 comment even spells the order out so that a reader can check each copy against it. That comment is a symptom: the order is a rule the file depends on, and it is written down in prose rather than in code.

The copies are also not uniform in form. The default branch passes F0.j_2.f, e and d inline. The other branches bind them to local setter variables once per branch and reuse those for the nested layouts. Variant 2 prefixes its inner layout locals with inner and column so they do not collide with the outer ones. None of this variation means anything, but a reader has to confirm that by comparing eight blocks line by line. If one block ever wrote the modifier before the measure policy, or dropped the key hash guard, nothing in the surrounding code would flag it.

My plan is a single private static method, openLayout, that takes the composer, the measure policy and the unmaterialized modifier. It performs the whole setup in the existing order: key hash, local map, modifier materialization, the F0.k_2.a.getClass() call, b0, k or l0 depending on S_3, and then the four writes with the same conditional key hash write. Each call site keeps computing its own measure policy, because those calls differ per layout (alignment, arrangement and the last int argument) and they run before the key hash read today. Passing the already computed policy preserves that order.

I type the measure policy parameter as Object. The values that reach it today are an e0_2, an x.y_2 and a U_2. R.s_2.F already accepts all of these, and it also accepts l0_2 and f0.r_2 through the same argument position, so its value parameter is evidently general. Narrowing the helper parameter to one of those types would depend on a subtype relation that this file never shows. The modifier parameter is f0.r_2. f0.a_2.d is already called with f0.r_2 values, with the f0.o_2 companion and with the S_2 weight modifier, so I expect all three to satisfy it. That assumption is the one thing to confirm when compiling.

I considered a lighter variant of the helper that starts only at b0 and leaves the key hash, local map and materialization at each call site. That would keep three composer calls per layout duplicated, along with the extra locals, and the ordering rule between those reads and the node start would still live in eight places. Folding everything from the key hash read onward into the helper is the point where every copy is identical. I also considered a helper that closes the node as well, taking the child content as a lambda. I decided against it because the children of these layouts are written inline with composer-local values such as localTypography and localColors, and variant 2 deliberately closes two layouts before building its button. A closing helper would force that content into callbacks and blur the visible pairing the existing comments rely on.

The closing p(true) calls therefore stay exactly where they are. Variant 2 still opens three layouts and still closes them with two p(true) calls before the edit button and one after it. Variant 5 still has one p(true) before the switch and one at the end. The default branch still ends with its single p(true) after H2_2.a. The comments that count those calls remain true, because the number of opened layouts per branch does not change.

One comment does become stale. In variant 1, the lines describing the repeated opening order, the single shared constructor value, and the key hash skip describe code that will now exist only once, in the helper. I rewrite the variant 1 comment to say that both layouts go through openLayout, and I move the explanation of the order and the key hash condition into the helper's Javadoc. The comment above the inner column also claims it has "its own key hash and local map", and I trim that phrase, since those reads now happen inside the helper.

Some locals disappear as a result. The constructor, setMeasurePolicy, setLocalMap, setKeyHash and setModifier locals vanish from variants 1, 2 and 5, and the constructor and setKeyHash locals from the default branch, along with the per-layout keyHash, localMap and modifier locals. Locals that are still used later stay: centerVertically in variant 2 for the inner row, localTypography and localColors, and the policy locals. I keep the policies as named locals instead of inlining them as arguments. That keeps the e0_2 and x.y_2 names meaningful and makes it obvious that the policy is computed before the helper reads the key hash.

Evaluation order is worth checking. In variants 1, 2 and 5 today, the padding modifier is built before the policy. x.b_2.m and h0_2.c do not take the composer, so when they run relative to the policy does not matter to the slot table. I leave those lines where they are anyway. The composer-touching sequence is now: policy from the call site, then key hash, local map, materialization, b0, and so on. That matches the present lines exactly.

Here is a concrete first pass of variant 5. S_3 is true, so the helper calls k with F0.j_2.b for the row. The guard short-circuits on S_3, so the key hash is written, and the same happens for the column. On a later pass where S_3 is false and L returns, say, 42, while R.s_2.u also yields 42, the helper calls l0, g6.k_2.a reports equality, and the key hash write is skipped. The present lines do exactly this for each layout, so both passes behave identically before and after.

A second example is the default branch. Its box modifier is x.b_2.q(f0.o_2.a, 0.0F, 0.0F, 0.0F, 16, 7) with the x.s_2.d policy. Today the branch writes the measure policy, local map, conditional key hash and modifier with inline F0.j_2 setters. Through the helper it writes the same values with the same setters in the same order. Then the expanded flag, the ClickLambda cache and H2_2.a follow unchanged.

Callers are unaffected. The constructor, the public fields and i keep their signatures, and the variants built elsewhere (2, 3 and 4) either do not touch these layout blocks or use them the same way as before. Variants 0, 3, 4, 6 and 7 contain no layout setup and need no change.

A test should pin down the composer interaction, not pixels. With a recording composer, rendering variants 1, 2, 5 and the default branch should produce the same sequence of b0, k or l0, F, L and p calls before and after, for both S_3 true and S_3 false. It should also cover an L value equal to the key hash and one different from it, to confirm that the conditional key hash write fires only in the latter case.

@@ -98,6 +98,35 @@
         this.variant = variant;
         this.items = items;
         this.selection = selectedItem;
+    }
+
+    /**
+     * Opens one layout node on $composer with the setup every layout in i uses, in this order: the
+     * key hash and local map are read, the modifier is materialized, the node is started with b0,
+     * created with k when S_3 is set or reused through l0 otherwise, and then measure policy, local
+     * map, key hash and modifier are written. The key hash is written only when S_3 is set or the
+     * value from L differs from it. The caller computes the measure policy before calling, and
+     * still closes the node with p(true).
+     */
+    private static void openLayout(R.q_2 $composer, Object measurePolicy, f0.r_2 modifier) {
+        int keyHash = R.s_2.u($composer);
+        l0_2 localMap = $composer.l();
+        f0.r_2 materializedModifier = f0.a_2.d($composer, modifier);
+        F0.k_2.a.getClass();
+        F0.i_2 constructor = F0.j_2.b;
+        $composer.b0();
+        if ($composer.S_3) {
+            $composer.k(constructor);
+        } else {
+            $composer.l0();
+        }
+        R.s_2.F($composer, F0.j_2.f, measurePolicy);
+        R.s_2.F($composer, F0.j_2.e, localMap);
+        F0.h setKeyHash = F0.j_2.g;
+        if ($composer.S_3 || !g6.k_2.a($composer.L(), keyHash)) {
+            ComposeHelpers.setCompositeKeyHash(keyHash, $composer, keyHash, setKeyHash);
+        }
+        R.s_2.F($composer, F0.j_2.d, materializedModifier);
     }
 
     /**
@@ -169,53 +198,14 @@
                     if ((0x11 & $dirty) == 16 && $composer.A()) {
                         $composer.R();
                     } else {
-                        // Outer row with 16 padding around a column. Each nested layout repeats
-                        // the same opening order: b0, then k with the constructor when S_3 is set
-                        // or l0 otherwise, then measure policy, local map, key hash and modifier.
+                        // Outer row with 16 padding around a column. Both layouts are opened
+                        // through openLayout, which keeps the node setup in one place.
                         f0.r_2 paddedModifier = x.b_2.m(companion, 16);
                         e0_2 rowPolicy = d0_2.a(x.l_2.g, f0.c_2.s, $composer, 54);
-                        int keyHash = R.s_2.u($composer);
-                        l0_2 localMap = $composer.l();
-                        f0.r_2 rowModifier = f0.a_2.d($composer, paddedModifier);
-                        F0.k_2.a.getClass();
-                        // A single constructor value serves every layout opened in this branch.
-                        F0.i_2 constructor = F0.j_2.b;
-                        $composer.b0();
-                        if ($composer.S_3) {
-                            $composer.k(constructor);
-                        } else {
-                            $composer.l0();
-                        }
-                        F0.h setMeasurePolicy = F0.j_2.f;
-                        R.s_2.F($composer, setMeasurePolicy, rowPolicy);
-                        F0.h setLocalMap = F0.j_2.e;
-                        R.s_2.F($composer, setLocalMap, localMap);
-                        F0.h setKeyHash = F0.j_2.g;
-                        // The key hash is written only when S_3 is set or the value from L differs
-                        // from keyHash. On passes where it already matches, the write is skipped.
-                        if ($composer.S_3 || !g6.k_2.a($composer.L(), keyHash)) {
-                            ComposeHelpers.setCompositeKeyHash(keyHash, $composer, keyHash, setKeyHash);
-                        }
-                        F0.h setModifier = F0.j_2.d;
-                        R.s_2.F($composer, setModifier, rowModifier);
-                        // Inner column holding the two text lines, built from x.l_2.c and f0.c_2.u
-                        // with its own key hash and local map.
+                        openLayout($composer, rowPolicy, paddedModifier);
+                        // Inner column holding the two text lines, built from x.l_2.c and f0.c_2.u.
                         x.y_2 columnPolicy = x.x_2.a(x.l_2.c, f0.c_2.u, $composer, 0);
-                        int columnKeyHash = R.s_2.u($composer);
-                        l0_2 columnLocalMap = $composer.l();
-                        f0.r_2 columnModifier = f0.a_2.d($composer, companion);
-                        $composer.b0();
-                        if ($composer.S_3) {
-                            $composer.k(constructor);
-                        } else {
-                            $composer.l0();
-                        }
-                        R.s_2.F($composer, setMeasurePolicy, columnPolicy);
-                        R.s_2.F($composer, setLocalMap, columnLocalMap);
-                        if ($composer.S_3 || !g6.k_2.a($composer.L(), columnKeyHash)) {
-                            ComposeHelpers.setCompositeKeyHash(columnKeyHash, $composer, columnKeyHash, setKeyHash);
-                        }
-                        R.s_2.F($composer, setModifier, columnModifier);
+                        openLayout($composer, columnPolicy, companion);
                         b1_2 localTypography = J6_2.a;
                         D5.c("Уровень доступа", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 ((I6_2) $composer.j(localTypography)).o, $composer, 6, 0, 131070);
@@ -279,27 +269,7 @@
                         f0.r_2 paddedModifier = x.b_2.m(companion, 16);
                         f0.i_2 centerVertically = f0.c_2.s;
                         e0_2 rowPolicy = d0_2.a(x.l_2.g, centerVertically, $composer, 54);
-                        int keyHash = R.s_2.u($composer);
-                        l0_2 localMap = $composer.l();
-                        f0.r_2 rowModifier = f0.a_2.d($composer, paddedModifier);
-                        F0.k_2.a.getClass();
-                        F0.i_2 constructor = F0.j_2.b;
-                        $composer.b0();
-                        if ($composer.S_3) {
-                            $composer.k(constructor);
-                        } else {
-                            $composer.l0();
-                        }
-                        F0.h setMeasurePolicy = F0.j_2.f;
-                        R.s_2.F($composer, setMeasurePolicy, rowPolicy);
-                        F0.h setLocalMap = F0.j_2.e;
-                        R.s_2.F($composer, setLocalMap, localMap);
-                        F0.h setKeyHash = F0.j_2.g;
-                        if ($composer.S_3 || !g6.k_2.a($composer.L(), keyHash)) {
-                            ComposeHelpers.setCompositeKeyHash(keyHash, $composer, keyHash, setKeyHash);
-                        }
-                        F0.h setModifier = F0.j_2.d;
-                        R.s_2.F($composer, setModifier, rowModifier);
+                        openLayout($composer, rowPolicy, paddedModifier);
                         // weight check of the inlined weight modifier
                         if (!(1.0F > 0.0)) {
                             y.a_2.a("invalid weight; must be greater than zero");
@@ -308,21 +278,7 @@
                         // S_2 with true. This becomes the modifier of the inner row.
                         S_2 weightModifier = new S_2(c1.a_2.r(1.0F, Float.MAX_VALUE), true);
                         e0_2 innerRowPolicy = d0_2.a(x.l_2.a, centerVertically, $composer, 48);
-                        int innerKeyHash = R.s_2.u($composer);
-                        l0_2 innerLocalMap = $composer.l();
-                        f0.r_2 innerRowModifier = f0.a_2.d($composer, weightModifier);
-                        $composer.b0();
-                        if ($composer.S_3) {
-                            $composer.k(constructor);
-                        } else {
-                            $composer.l0();
-                        }
-                        R.s_2.F($composer, setMeasurePolicy, innerRowPolicy);
-                        R.s_2.F($composer, setLocalMap, innerLocalMap);
-                        if ($composer.S_3 || !g6.k_2.a($composer.L(), innerKeyHash)) {
-                            ComposeHelpers.setCompositeKeyHash(innerKeyHash, $composer, innerKeyHash, setKeyHash);
-                        }
-                        R.s_2.F($composer, setModifier, innerRowModifier);
+                        openLayout($composer, innerRowPolicy, weightModifier);
                         s0.f_2 icon = t3.a_2.l0();
                         b1_2 localColors = C0_2.a;
                         // The icon tint is field j of the B0 value read from localColors. The same
@@ -332,21 +288,7 @@
                         // column.
                         x.b_2.d($composer, h0_2.p(12));
                         x.y_2 columnPolicy = x.x_2.a(x.l_2.c, f0.c_2.u, $composer, 0);
-                        int columnKeyHash = R.s_2.u($composer);
-                        l0_2 columnLocalMap = $composer.l();
-                        f0.r_2 columnModifier = f0.a_2.d($composer, companion);
-                        $composer.b0();
-                        if ($composer.S_3) {
-                            $composer.k(constructor);
-                        } else {
-                            $composer.l0();
-                        }
-                        R.s_2.F($composer, setMeasurePolicy, columnPolicy);
-                        R.s_2.F($composer, setLocalMap, columnLocalMap);
-                        if ($composer.S_3 || !g6.k_2.a($composer.L(), columnKeyHash)) {
-                            ComposeHelpers.setCompositeKeyHash(columnKeyHash, $composer, columnKeyHash, setKeyHash);
-                        }
-                        R.s_2.F($composer, setModifier, columnModifier);
+                        openLayout($composer, columnPolicy, companion);
                         b1_2 localTypography = J6_2.a;
                         D5.c("Временное замещение", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, ((I6_2) $composer.j(localTypography)).o, $composer, 6, 0, 131070);
@@ -467,43 +409,9 @@
                         // 1.0F, the same call variant 7 applies to its field modifier.
                         f0.r_2 paddedModifier = h0_2.c(x.b_2.m(companion, 16), 1.0F);
                         e0_2 rowPolicy = d0_2.a(x.l_2.g, f0.c_2.s, $composer, 54);
-                        int keyHash = R.s_2.u($composer);
-                        l0_2 localMap = $composer.l();
-                        f0.r_2 rowModifier = f0.a_2.d($composer, paddedModifier);
-                        F0.k_2.a.getClass();
-                        F0.i_2 constructor = F0.j_2.b;
-                        $composer.b0();
-                        if ($composer.S_3) {
-                            $composer.k(constructor);
-                        } else {
-                            $composer.l0();
-                        }
-                        F0.h setMeasurePolicy = F0.j_2.f;
-                        R.s_2.F($composer, setMeasurePolicy, rowPolicy);
-                        F0.h setLocalMap = F0.j_2.e;
-                        R.s_2.F($composer, setLocalMap, localMap);
-                        F0.h setKeyHash = F0.j_2.g;
-                        if ($composer.S_3 || !g6.k_2.a($composer.L(), keyHash)) {
-                            ComposeHelpers.setCompositeKeyHash(keyHash, $composer, keyHash, setKeyHash);
-                        }
-                        F0.h setModifier = F0.j_2.d;
-                        R.s_2.F($composer, setModifier, rowModifier);
+                        openLayout($composer, rowPolicy, paddedModifier);
                         x.y_2 columnPolicy = x.x_2.a(x.l_2.c, f0.c_2.u, $composer, 0);
-                        int columnKeyHash = R.s_2.u($composer);
-                        l0_2 columnLocalMap = $composer.l();
-                        f0.r_2 columnModifier = f0.a_2.d($composer, companion);
-                        $composer.b0();
-                        if ($composer.S_3) {
-                            $composer.k(constructor);
-                        } else {
-                            $composer.l0();
-                        }
-                        R.s_2.F($composer, setMeasurePolicy, columnPolicy);
-                        R.s_2.F($composer, setLocalMap, columnLocalMap);
-                        if ($composer.S_3 || !g6.k_2.a($composer.L(), columnKeyHash)) {
-                            ComposeHelpers.setCompositeKeyHash(columnKeyHash, $composer, columnKeyHash, setKeyHash);
-                        }
-                        R.s_2.F($composer, setModifier, columnModifier);
+                        openLayout($composer, columnPolicy, companion);
                         D5.c("Доступ к системе", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, ((I6_2) $composer.j(J6_2.a)).o, $composer, 6, 0, 131070);
                         // Both the label and its color follow items. true picks the active label
@@ -711,24 +619,7 @@
                         // here, matched by the single p(true) after H2_2.a.
                         f0.r_2 paddedModifier = x.b_2.q(f0.o_2.a, 0.0F, 0.0F, 0.0F, 16, 7);
                         U_2 boxPolicy = x.s_2.d(f0.c_2.i, false);
-                        int keyHash = R.s_2.u($composer);
-                        l0_2 localMap = $composer.l();
-                        f0.r_2 boxModifier = f0.a_2.d($composer, paddedModifier);
-                        F0.k_2.a.getClass();
-                        F0.i_2 constructor = F0.j_2.b;
-                        $composer.b0();
-                        if ($composer.S_3) {
-                            $composer.k(constructor);
-                        } else {
-                            $composer.l0();
-                        }
-                        R.s_2.F($composer, F0.j_2.f, boxPolicy);
-                        R.s_2.F($composer, F0.j_2.e, localMap);
-                        F0.h setKeyHash = F0.j_2.g;
-                        if ($composer.S_3 || !g6.k_2.a($composer.L(), keyHash)) {
-                            ComposeHelpers.setCompositeKeyHash(keyHash, $composer, keyHash, setKeyHash);
-                        }
-                        R.s_2.F($composer, F0.j_2.d, boxModifier);
+                        openLayout($composer, boxPolicy, paddedModifier);
                         // expanded is the unboxed items value, so items must hold a non-null
                         // Boolean.
                         boolean expanded = (Boolean) items.getValue();
